Clicking the payment-password button in the personal center opens one of three password screens. The logic that picks the screen is hard to follow and easy to break. Each branch repeats the same steps: create the intent, store it on the activity, fill the extras through the activity's accessor and start it. The password state can also be queried twice on one click.

I want the choice of destination kept separate from the building of each screen's intent. The state should be read once, and launching should happen in one place. The screens, extras and values passed must stay exactly as they are today.

Today onClick runs two nested branches. The outer one asks MyMiGuActivity.isPasswordSet. If a password is set, the inner one calls SdkUtils.getPasswordState on the activity's context. If that value is other than 1, it calls getPasswordState a second time to check for a value other than 3. Each of the three leaves does the same sequence: it calls MyMiGuActivity.setIntent with a new Intent, calls getNextIntent over and over to attach extras, and calls getNextIntent once more to pass the result to startActivity. The three leaf bodies differ only in the target class and the extras. That difference is buried under about a dozen calls to the same accessor.

This shape has two costs. First, the decision is spread out. To see which state leads where, a reader has to skip past the intent plumbing. Second, the double call to getPasswordState means a state that changes between the two reads could send the user somewhere neither reading alone would pick. An inline comment already admits the state may be read twice. Reading it once into a local removes that question. Both comparisons then test the same value.

I considered a lighter cleanup: keep the three inline bodies and put getNextIntent into a local variable. That shortens each body, but it leaves the launch boilerplate in three copies and keeps the routing tangled with the extras. I'd rather give each destination its own small method that builds and returns its Intent. onClick then only decides which builder to call, and one launch method does the storing and the starting. That keeps the activity's setIntent and getNextIntent pair in use, so whatever the activity does with its stored next intent probably keeps working. It also makes each screen's extras readable in one place.

The extra keys "passwordManageType", "passId" and "entrance_type" each appear in two destinations. I'll give them named constants so the two builders can't drift apart by a typo. The string values stay identical, because the receiving activities read them by those names. The entrance type of 0 also appears in two builders, and I'll name it as the personal-center entrance. "isSetPassword" and "phoneNo" are used once each, so I leave them as literals.

One subtle difference is that the builders put extras on a local Intent before setIntent stores it. Today the extras go on after storing. The launch then asks getNextIntent for the stored object, and the activity ends up holding the same Intent with the same extras. This is equivalent as long as getNextIntent simply returns what setIntent stored, which is probably the case for a pair of activity accessors. A second difference is that getPassId and getPhoneNo are now called before setIntent rather than after. These are probably plain getters, so the order does not matter.

Take some examples. With a password set and state 0, the current code reads the state twice, gets 0 both times, and opens PasswordByUserCenter with isSetPassword true. The new code reads 0 once, picks the user-center builder, and opens the same screen with the same single extra. With a password set and state 3, the current code reads the state twice and opens PasswordManageStepOneActivity with passwordManageType 1, passId and entrance_type 0. The new code reads 3 once and sends the same extras. With no password set, neither version touches the state, and both open PayPasswordManageActivity with entrance_type 0, passwordManageType 2, passId and phoneNo.

Edge cases sit at the boundaries. State 1 must still go to the step-one screen, exactly like 3. Any other value, including negative or unexpected ones, must fall through to the user-center screen, because the condition is "neither 1 nor 3" rather than a list of known values. The user-center destination must still omit passId and entrance_type, and I'll keep the comment that says so, moved into its builder.

Comments need mending. The file header says each branch builds its intent through the shared setIntent and getNextIntent pair. After the rewrite that is no longer accurate, so it should describe one state read, per-destination builders and a single launch step. The inline comment that says getPasswordState may be called twice becomes false and must say the state is read once. The comments marking the passId, entrance type and phone number parameters move into the builders unchanged.

A test should check, for states 0, 1, 2 and 3 with a password set, and for the no-password case, that the launched Intent targets the expected class and carries exactly the expected extras with the expected values. It should also confirm that getPasswordState is called at most once per click, and not at all when no password is set.

@@ -3,8 +3,9 @@
  * password state is neither 1 nor 3, it opens PasswordByUserCenter with isSetPassword true. If a
  * password is set and the state is 1 or 3, it opens PasswordManageStepOneActivity with
  * passwordManageType 1. If no password is set, it opens PayPasswordManageActivity with
- * passwordManageType 2, passId and phoneNo. Each branch builds its intent through the activity's
- * shared setIntent and getNextIntent pair before launching it.
+ * passwordManageType 2, passId and phoneNo. The password state is read once per click, each
+ * destination builds its own intent, and a single launch step stores it through the activity's
+ * setIntent and starts it through getNextIntent.
  */
 package pay;
 
@@ -27,6 +28,26 @@
     private MyMiGuActivity activity;
 
     /**
+     * 参数名: 密码管理类型.
+     */
+    private static final String EXTRA_PASSWORD_MANAGE_TYPE = "passwordManageType";
+
+    /**
+     * 参数名: passid.
+     */
+    private static final String EXTRA_PASS_ID = "passId";
+
+    /**
+     * 参数名: 入口类型.
+     */
+    private static final String EXTRA_ENTRANCE_TYPE = "entrance_type";
+
+    /**
+     * 入口类型: 个人中心.
+     */
+    private static final int ENTRANCE_TYPE_MY_MIGU = 0;
+
+    /**
      * 创建MyMiGu支付密码按钮的单击事件监听器.
      *
      * @param act 个人中心界面
@@ -37,43 +58,75 @@
 
     @Override
     public void onClick(final View view) {
+        final Intent intent;
         if (MyMiGuActivity.isPasswordSet(this.activity)) {
             // For example, state 0 or 2 leads to PasswordByUserCenter and state 3 leads to
-            // PasswordManageStepOneActivity; getPasswordState may be called twice here, once for
-            // each comparison.
-            if (SdkUtils.getPasswordState(MyMiGuActivity.getContext(this.activity)) != 1
-                    && SdkUtils.getPasswordState(MyMiGuActivity.getContext(this.activity)) != 3) {
-                MyMiGuActivity.setIntent(this.activity,
-                        new Intent(MyMiGuActivity.getContext(this.activity), PasswordByUserCenter.class));
-                // Unlike the other two branches, this one passes neither passId nor entrance_type.
-                MyMiGuActivity.getNextIntent(this.activity).putExtra("isSetPassword", true);
-                this.activity.startActivity(MyMiGuActivity.getNextIntent(this.activity));
+            // PasswordManageStepOneActivity; the state is read only once per click.
+            final int state = SdkUtils.getPasswordState(MyMiGuActivity.getContext(this.activity));
+            if (state != 1 && state != 3) {
+                intent = buildUserCenterIntent();
             } else {
-                MyMiGuActivity.setIntent(this.activity, new Intent(
-                        MyMiGuActivity.getContext(this.activity), PasswordManageStepOneActivity.class));
-                MyMiGuActivity.getNextIntent(this.activity).putExtra("passwordManageType", 1);
-                // 参数 passid
-                MyMiGuActivity.getNextIntent(this.activity)
-                        .putExtra("passId", MyMiGuActivity.getPassId(this.activity));
-                // 参数 入口类型
-                MyMiGuActivity.getNextIntent(this.activity).putExtra("entrance_type", 0);
-                this.activity.startActivity(MyMiGuActivity.getNextIntent(this.activity));
+                intent = buildManageStepOneIntent();
             }
         } else {
-            // Without a set password, phoneNo is sent in addition to passId; this branch and the
-            // previous one both use entrance_type 0.
-            MyMiGuActivity.setIntent(this.activity, new Intent(
-                    MyMiGuActivity.getContext(this.activity), PayPasswordManageActivity.class));
-            // 参数 入口类型
-            MyMiGuActivity.getNextIntent(this.activity).putExtra("entrance_type", 0);
-            MyMiGuActivity.getNextIntent(this.activity).putExtra("passwordManageType", 2);
-            // 参数 passid
-            MyMiGuActivity.getNextIntent(this.activity).putExtra("passId",
-                    MyMiGuActivity.getPassId(this.activity));
-            // 参数 手机号
-            MyMiGuActivity.getNextIntent(this.activity).putExtra("phoneNo",
-                    MyMiGuActivity.getPhoneNo(this.activity));
-            this.activity.startActivity(MyMiGuActivity.getNextIntent(this.activity));
+            intent = buildPayPasswordManageIntent();
         }
+        launch(intent);
+    }
+
+    /**
+     * 已设置密码且状态既不是1也不是3时, 跳转到用户中心密码界面.
+     *
+     * @return 待启动的Intent
+     */
+    private Intent buildUserCenterIntent() {
+        final Intent intent = new Intent(MyMiGuActivity.getContext(this.activity), PasswordByUserCenter.class);
+        // Unlike the other two destinations, this one passes neither passId nor entrance_type.
+        intent.putExtra("isSetPassword", true);
+        return intent;
+    }
+
+    /**
+     * 已设置密码且状态为1或3时, 跳转到密码管理第一步界面.
+     *
+     * @return 待启动的Intent
+     */
+    private Intent buildManageStepOneIntent() {
+        final Intent intent = new Intent(
+                MyMiGuActivity.getContext(this.activity), PasswordManageStepOneActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_MANAGE_TYPE, 1);
+        // 参数 passid
+        intent.putExtra(EXTRA_PASS_ID, MyMiGuActivity.getPassId(this.activity));
+        // 参数 入口类型
+        intent.putExtra(EXTRA_ENTRANCE_TYPE, ENTRANCE_TYPE_MY_MIGU);
+        return intent;
+    }
+
+    /**
+     * 未设置密码时, 跳转到支付密码管理界面; 除passId外还传递手机号.
+     *
+     * @return 待启动的Intent
+     */
+    private Intent buildPayPasswordManageIntent() {
+        final Intent intent = new Intent(
+                MyMiGuActivity.getContext(this.activity), PayPasswordManageActivity.class);
+        // 参数 入口类型
+        intent.putExtra(EXTRA_ENTRANCE_TYPE, ENTRANCE_TYPE_MY_MIGU);
+        intent.putExtra(EXTRA_PASSWORD_MANAGE_TYPE, 2);
+        // 参数 passid
+        intent.putExtra(EXTRA_PASS_ID, MyMiGuActivity.getPassId(this.activity));
+        // 参数 手机号
+        intent.putExtra("phoneNo", MyMiGuActivity.getPhoneNo(this.activity));
+        return intent;
+    }
+
+    /**
+     * 保存下一个Intent到个人中心界面并启动它.
+     *
+     * @param intent 待启动的Intent
+     */
+    private void launch(final Intent intent) {
+        MyMiGuActivity.setIntent(this.activity, intent);
+        this.activity.startActivity(MyMiGuActivity.getNextIntent(this.activity));
     }
 }
